The attribute entity mixes up its ids in what it tells a reader. The delete helper's argument claims to be a farmer id although it is matched against the activity's server id, the lookup helper does not say that it wants the local activity id, and the column constant for the attribute's own server id is named after something else. Make the wording and naming state plainly which id is meant everywhere in the class. Existing callers must keep compiling with the same results; the misnamed constant stays usable but is flagged as outdated. Column names and JSON keys must not change.

The entity carries several ids that are easy to confuse. The activity it belongs to is referenced twice, once through the ElnoTorActivity_id column and once through ElnoTorActivityId, and those two names differ by a single underscore. The row also has a server id of its own in ElnoTorActivityAttributeId. All of them are integers, so the compiler gives no help when one is passed in place of another. The names and the comments are the only guard a reader has.

The worst spot is deleteElnoTorActivityAttributeForActivity. Its second parameter is called farmerId, yet the body hands that value to findAllBy together with TC_ELNOTOR_ACTIVITY_SERVER_ID. It has nothing to do with a farmer. The plot registration screen calls it with a variable named cropActivityId, which fits the body and contradicts the signature. The comment above says only that the column equals the argument, so it never corrects the impression the parameter name gives.

A wrong guess there costs data. Suppose someone trusts the signature and passes farmer 12. The query then picks up rows whose ElnoTorActivityId is 12, which belong to some unrelated activity, and the loop deletes each of them. If no activity has that server id, the list is empty and the call silently does nothing. Neither outcome points back to the misleading name, so this is worth putting right before somebody relies on it.

The lookup helper has a milder form of the same fault. selectIdFromAttributes takes elnoTorId, which could mean either activity id, and the filter shows it is compared with TC_ELNOTOR_ACTIVITY_LOCAL_ID. So one static helper wants the server id and the other wants the local one, and neither parameter name says so. I want the two signatures to make that contrast obvious on their own.

The third problem is the constant TC_FARMERCROPACTIVITY_ATTRIBUTES_SERVER_ID. Its value is "ElnoTorActivityAttributeId", and the comment above it already concedes that the name does not match. A comment that apologises for a name is weaker than a good name, because it is read only by someone who opens the declaration. At a place of use, including the Column annotation on elnoTorActivityAttributeId, the old name simply misleads.

I could rename that constant outright, but it is public, and other code probably refers to it when building queries. So I introduce TC_ELNOTOR_ACTIVITY_ATTRIBUTE_SERVER_ID with the same string and keep the old name as a deprecated alias of it. Existing references still compile and still yield "ElnoTorActivityAttributeId"; the only thing they gain is a deprecation warning that leads to the better name. The new name also lines up with the pattern of the two activity constants.

The alias has to remain a compile-time constant, since somebody may use it inside an annotation just as this class does. Initialising a static final String from another constant String satisfies that, so either name is legal in a Column annotation. The field annotation here moves to the new name. Because both resolve to the same text, the column that gets declared is the same one, and no stored table needs any attention.

For the parameters I choose elnoTorActivityServerId and elnoTorActivityLocalId. The obvious alternative is to reuse the field names elnoTorActivityId and elnoTorActivity_id, but that would carry the one-underscore trap straight into the signatures I am trying to clear up. The words Server and Local already appear in the matching column constants, so the filter calls then read as the same word on both sides. Java callers pass arguments by position, so renaming parameters breaks none of them.

I also rename attributeDatatype to attributeDataTypeId. The value is compared with TC_ATTRIBUTE_DATATYPE_SERVER_ID, so it is an id and not a type, and the new spelling agrees with the entity's own getAttributeDataTypeId accessor. It sits next to the activity id in the same signature, and leaving one of the two vague would defeat the purpose. The order of the two arguments stays as it is, because swapping two ints would compile quietly and query the wrong rows.

Two calls show that behaviour holds. Deleting with 42 passes 42 to findAllBy against ElnoTorActivityId today, and it does exactly that under the new parameter name. Looking up with 7 and 3 adds a data type filter of 3 and then an ElnoTorActivity_id filter of 7, both before and after. The combining call that follows the filters is left alone, since it concerns how the query is built and not which id is meant.

The fields and accessors cannot be renamed in the same spirit. The mapper takes its JSON keys from the field names, and the DTO mapping code calls getElnoTorActivity_id and getElnoTorActivityId directly. Changing either would alter the exchanged data or break the build. For these I put the distinction into the documentation, so that an editor's tooltip tells which of the two is local and which is the server's, right where the underscore is easiest to overlook.

The setters deserve the explicit wording as much as the getters. The activity update screen fills setElnoTorActivity_id from an activity's get_id, while the crop form fills setElnoTorActivityId from the activity's own getElnoTorActivityId. Those are the two correct pairings, and the comments can say so. The existing notes about a primitive giving 0 and a boxed value staying null are still true, so I keep them and only lead with what the id refers to.

A short overview in the class comment ties this together: the local and server id of the row, then the local and server id of its activity. Someone who meets the class for the first time then has the whole set in one place before reaching any single member. The individual comments stay brief because of it, and the warning about the underscore is repeated at the column constants, where the choice is actually made.

There is little new logic to test, but two things are worth pinning. One is that the old and new constants are equal to each other and to the literal "ElnoTorActivityAttributeId", so the alias cannot drift. The other is a pair of rows whose local and server activity ids are crossed, say 7 and 42 on one and 42 and 7 on the other. Deleting with 42 must remove only the first, and looking up with 42 must find only the second.

@@ -25,6 +25,14 @@
 /**
  * NONPRIVATE_FIELDS_AND_ACCESSORS lets the mapper use the public fields and getters and setters,
  * which is why the JSON keys are the camelCase field names.
+ *
+ * <p>Four ids identify a row and its activity, and two of them differ by a single underscore:
+ * <ul>
+ * <li>_id, inherited: the local id of this attribute row.</li>
+ * <li>elnoTorActivityAttributeId: the server id of this attribute row.</li>
+ * <li>elnoTorActivity_id: the local id of the activity the row belongs to.</li>
+ * <li>elnoTorActivityId: the server id of the activity the row belongs to.</li>
+ * </ul>
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 @EntityName(name = "ElnoTorActivityAttributes")
@@ -32,30 +40,46 @@
 
     public static final String TAG = ElnoTorActivityAttributes.class.getSimpleName();
     /**
-     * ElnoTorActivity_id and ElnoTorActivityId are separate columns that differ only by an
-     * underscore. selectIdFromAttributes filters on the first and
-     * deleteElnoTorActivityAttributeForActivity on the second, so pick the constant with care.
+     * The activity's local id. This column has an underscore before "id"; the server id column
+     * below is spelled the same without it, so pick the constant with care.
+     * selectIdFromAttributes filters on this one.
      */
     public static final String TC_ELNOTOR_ACTIVITY_LOCAL_ID = "ElnoTorActivity_id";
+    /**
+     * The activity's server id, without the underscore.
+     * deleteElnoTorActivityAttributeForActivity filters on this one.
+     */
     public static final String TC_ELNOTOR_ACTIVITY_SERVER_ID = "ElnoTorActivityId";
     /**
-     * Holds the ElnoTorActivityAttributeId column name despite the constant's own name.
-     */
-    public static final String TC_FARMERCROPACTIVITY_ATTRIBUTES_SERVER_ID = "ElnoTorActivityAttributeId";
+     * The server id of the attribute row itself, not of the activity it belongs to.
+     */
+    public static final String TC_ELNOTOR_ACTIVITY_ATTRIBUTE_SERVER_ID = "ElnoTorActivityAttributeId";
+    /**
+     * Older, misleading name for the same column, kept for code that still refers to it.
+     *
+     * @deprecated use {@link #TC_ELNOTOR_ACTIVITY_ATTRIBUTE_SERVER_ID}
+     */
+    @Deprecated
+    public static final String TC_FARMERCROPACTIVITY_ATTRIBUTES_SERVER_ID = TC_ELNOTOR_ACTIVITY_ATTRIBUTE_SERVER_ID;
     public static final String TC_ATTRIBUTE_DATATYPE_SERVER_ID = "AttributeDataTypeId";
     public static final String TC_READING = "Reading";
     public static final String TC_CLIENT_ID = "ClientId";
     /**
-     * Primitive, so a JSON object without this key, or with a null value, gives 0.
+     * The activity's local id. Primitive, so a JSON object without this key, or with a null
+     * value, gives 0.
      */
     @Column(name = TC_ELNOTOR_ACTIVITY_LOCAL_ID, dataType = "integer")
     public int elnoTorActivity_id;
     /**
-     * Boxed so a missing server id can stay null; the JSON mapper omits the key when it is null.
+     * The activity's server id. Boxed so a missing server id can stay null; the JSON mapper omits
+     * the key when it is null.
      */
     @Column(name = TC_ELNOTOR_ACTIVITY_SERVER_ID, dataType = "integer")
     public Integer elnoTorActivityId;
-    @Column(name = TC_FARMERCROPACTIVITY_ATTRIBUTES_SERVER_ID, dataType = "integer")
+    /**
+     * The server id of this attribute row itself. Boxed, so it too can stay null.
+     */
+    @Column(name = TC_ELNOTOR_ACTIVITY_ATTRIBUTE_SERVER_ID, dataType = "integer")
     public Integer elnoTorActivityAttributeId;
     @Column(name = TC_ATTRIBUTE_DATATYPE_SERVER_ID, dataType = "integer")
     public int attributeDataTypeId;
@@ -68,12 +92,16 @@
     public String reading;
 
     /**
-     * Deletes every row whose ElnoTorActivityId column equals the argument, one delete call per
-     * row. If nothing matches, nothing happens.
-     */
-    public static void deleteElnoTorActivityAttributeForActivity(Context context, int farmerId) {
+     * Deletes every attribute row of one activity, found by the activity's server id, one delete
+     * call per row. If nothing matches, nothing happens.
+     *
+     * @param context                 used to open the store
+     * @param elnoTorActivityServerId the activity's server id, matched against the
+     *                                ElnoTorActivityId column; not the activity's local id
+     */
+    public static void deleteElnoTorActivityAttributeForActivity(Context context, int elnoTorActivityServerId) {
         ContentTransactionStore<ElnoTorActivityAttributes> repository = new ContentTransactionStore<ElnoTorActivityAttributes>(context);
-        List<ElnoTorActivityAttributes> attributes = repository.findAllBy(ElnoTorActivityAttributes.class, ElnoTorActivityAttributes.TC_ELNOTOR_ACTIVITY_SERVER_ID, farmerId);
+        List<ElnoTorActivityAttributes> attributes = repository.findAllBy(ElnoTorActivityAttributes.class, ElnoTorActivityAttributes.TC_ELNOTOR_ACTIVITY_SERVER_ID, elnoTorActivityServerId);
         if (!attributes.isEmpty()) {
             for (ElnoTorActivityAttributes elnoTorActivityAttributes : attributes) {
                 repository.delete2(elnoTorActivityAttributes);
@@ -82,18 +110,23 @@
     }
 
     /**
-     * Returns the local _id of the first row matching both the attribute data type and
-     * ElnoTorActivity_id, or 0 when no row matches.
-     */
-    public static int selectIdFromAttributes(Context context, int elnoTorId, int attributeDatatype) {
+     * Finds the attribute row of one activity for one data type, by the activity's local id.
+     *
+     * @param context                used to open the store
+     * @param elnoTorActivityLocalId the activity's local id, matched against the
+     *                               ElnoTorActivity_id column; not the activity's server id
+     * @param attributeDataTypeId    the attribute data type the row must have
+     * @return the local _id of the first matching attribute row, or 0 when no row matches
+     */
+    public static int selectIdFromAttributes(Context context, int elnoTorActivityLocalId, int attributeDataTypeId) {
         final LocalDataRepository repository = new ContentTransactionStore<ElnoTorActivityAttributes>(context);
         final SelectQuery selectQuery = FormTextUtils.createItemWithType(ElnoTorActivityAttributes.class, 1);
         QueryBuilder query = new QueryBuilder(selectQuery);
         try {
             // Both filters are added to the same builder that findFirst later receives, so a row
             // must match the data type and the local activity id.
-            query.equalTo(TC_ATTRIBUTE_DATATYPE_SERVER_ID, attributeDatatype);
-            query.equalTo(ElnoTorActivityAttributes.TC_ELNOTOR_ACTIVITY_LOCAL_ID, elnoTorId);
+            query.equalTo(TC_ATTRIBUTE_DATATYPE_SERVER_ID, attributeDataTypeId);
+            query.equalTo(ElnoTorActivityAttributes.TC_ELNOTOR_ACTIVITY_LOCAL_ID, elnoTorActivityLocalId);
             query.and(query, query);
         } catch (IllegalAccessException e) {
         }
@@ -109,26 +142,45 @@
         return _id;
     }
 
+    /**
+     * Returns the local id of the activity; for its server id see getElnoTorActivityId.
+     */
     public int getElnoTorActivity_id() {
         return elnoTorActivity_id;
     }
 
+    /**
+     * Takes the activity's local id, the value of its get_id().
+     */
     public void setElnoTorActivity_id(int elnoTorActivity_id) {
         this.elnoTorActivity_id = elnoTorActivity_id;
     }
 
+    /**
+     * Returns the server id of the activity, or null when none is set; for its local id see
+     * getElnoTorActivity_id.
+     */
     public Integer getElnoTorActivityId() {
         return elnoTorActivityId;
     }
 
+    /**
+     * Takes the activity's server id, the value of its getElnoTorActivityId().
+     */
     public void setElnoTorActivityId(Integer elnoTorActivityId) {
         this.elnoTorActivityId = elnoTorActivityId;
     }
 
+    /**
+     * Returns the server id of this attribute row, or null when none is set.
+     */
     public Integer getElnoTorActivityAttributeId() {
         return elnoTorActivityAttributeId;
     }
 
+    /**
+     * Takes the server id of this attribute row, not an id of its activity.
+     */
     public void setElnoTorActivityAttributeId(Integer elnoTorActivityAttributeId) {
         this.elnoTorActivityAttributeId = elnoTorActivityAttributeId;
     }
